The text field's pattern attribute is the only one of its value-style attributes that does not accept EL expressions. A page cannot take its validation pattern from request or bean data, and `${...}` is sent to the browser as literal text. The pattern should be evaluated like value, readonly and maxlength.

Today `setPattern` stores its argument unchanged. Its siblings work differently. `setValue`, `setReadonly` and `setMaxlength` all pass their attribute through `ExpressionUtil.evalNotNull` with the tag id, the attribute name, the expected class, `this` and `pageContext`. That means `value="${bean.text}"` is resolved but `pattern="${bean.zip}"` is not. The raw expression then flows into `printPattern` and, through `evalAttributes`, into the component via `txtField.setPattern(pattern)`. There it also ends up in `writeToChannel`. So the browser gets a pattern that is the expression text itself.

The simplest fix is to make `setPattern` follow the exact shape of `setValue`. It evaluates to `String.class`. If evaluation fails, the exception is logged under debug level 15 with the "[WF TAG]" prefix, and `pattern` keeps its previous content. I keep the `setPattern(String)` signature and the `getPattern` getter as they are, so container code that sets the tag class reflectively keeps working. I also prefer this over resolving the expression later in `evalAttributes`. That method decides precedence between component and tag values, and the other attributes are already resolved by the time it runs.

Some edge cases need care. A null argument still yields a null pattern, because `evalNotNull` returns null for a null expression and nothing is printed. Literal regular expressions such as `[0-9]{5}` contain no `${` and pass through unchanged. A pattern that contains an unbalanced `${` now fails evaluation, and in that case it keeps its earlier value rather than being taken literally. `release()` already resets `pattern` to null, so nothing carries over between uses. The field comment should say that the pattern may be an expression. A test should pin down three things: a literal pattern stays as written, an expression resolves against a page-scope attribute, and a broken expression leaves the previous pattern in place.

Here is an example. Take `pattern="${zip}"` with page attribute zip set to `[0-9]{5}`. Today the tag prints ` pattern="${zip}"`. After the change it prints ` pattern="[0-9]{5}"`. With `pattern="[A-Z]+"`, both versions print ` pattern="[A-Z]+"`.

@@ -56,7 +56,8 @@
      */
     protected String onselect;
     /**
-     * pattern- The pattern to be used in verifying field input.
+     * pattern- The pattern to be used in verifying field input. It may be
+     * given as an EL expression, which is evaluated to a String.
      */
     protected String pattern;
 
@@ -298,8 +299,22 @@
         return pattern;
     }
 
+    /**
+     * Sets the pattern attribute of the component. The attribute holds the
+     * pattern used to verify the field input and may be an EL expression.
+     * @param pattern - the input pattern
+     * Specified by the TCL as attribute
+     */
     public void setPattern(String pattern) {
-        this.pattern = pattern;
+        try {
+            // On evaluation failure, pattern keeps its previous content.
+            this.pattern = (String) ExpressionUtil.evalNotNull(getId(), "pattern", pattern, String.class, this, pageContext); //NOI18N
+        } catch (Exception e) {
+            if (TagComponentsActivator.log.isDebugOn(15)) {
+                TagComponentsActivator.log.error(wcomp,
+                        "[WF TAG]", 15, e.getMessage(), e); //NOI18N
+            }
+        }
     }
 
     /**
